The chat public key cache in the contacts manager is not safe to use from more than one thread. Lookups run from background tasks and the sync processing while load clears the same cache under the manager's lock, but the lookup itself reads and writes the cache with no lock at all. A lookup can return a null key for an account it has just found in the cache. Concurrent misses can corrupt the map. First use of the singleton can also hand out two different managers. Lookups need to be consistent under concurrency, without a slow peer request blocking contact reads.

The manager keeps two maps. `_map` holds contacts and is documented as guarded by the static `lock`: every reader and writer of it enters `synchronized (lock)`. `_pkMap` is a cache from account id to Base64 chat public key, and the only code that touches it under that lock is `load`, which calls `_pkMap.clear()` at the start of its synchronized block. `getChatPublicKey` reads it with `containsKey` and `get`, and later writes it with `put`, all outside any lock. The class is plainly used from several threads. `SendMessageAsyncTask` asks for an interlocutor's key from its background thread. `TransactionProcessor` asks for keys while processing incoming transactions. `StartSyncServiceAsyncTask` runs `load` off the main thread. So `_pkMap` is a plain `HashMap` shared between threads with no coordination on the lookup side.

The first concrete failure is in the cache-hit path. The method tests `_pkMap.containsKey(accountId)` and then, as a separate step, calls `_pkMap.get(accountId)`. Suppose the sync thread runs `load` for an account switch at the same time a message is being sent to "EON-X". The send thread sees `containsKey("EON-X")` return true. Then `load` takes the lock and clears `_pkMap`, and only after that does the send thread call `get("EON-X")`, which returns null. `getChatPublicKey` returns null for an account it has just confirmed to be cached. The caller then tries to encrypt with a null key, so the failure shows up far from its cause.

The second failure is structural corruption. Two background threads that miss on different ids, say "EON-X" and "EON-Y", both reach `_pkMap.put` at about the same time. A `HashMap` gives no guarantees under concurrent structural modification. An entry can be lost during a resize, and a put can also interleave with `load`'s `clear`. Losing a cache entry only costs a repeated peer request. A corrupted table is worse, because every later lookup reads it.

The third problem is the singleton. `Instance()` checks `instance == null` and assigns without synchronization. On first use, the sync task and a fragment on the main thread can both see null and each build a manager. If `load` fills one instance while the UI holds the other, the UI sees an empty contact list and its `add` saves a list containing only the new contact. Without a happens-before edge, a thread can also see a non-null `instance` whose maps are not yet visibly constructed. The class's static `lock` discipline assumes there is exactly one manager, so this belongs to the same fix.

The fix for the cache is to treat `_pkMap` like `_map` and touch it only inside `synchronized (lock)`. The hit check and the read become one critical section: under the lock, if `containsKey` is true, return `get`. With the example above, `load`'s clear either happens entirely before that section, so the lookup misses and resolves the key again, or entirely after it, so the lookup returns the real cached key. It can no longer report a hit and hand back null. The store after a miss also goes under the lock, so puts from different threads and `load`'s clear are serialized.

I keep `containsKey` and do not just test `get(...) != null`. Today a null resolved key, for example from a creating transaction that yields none, is cached and returned on later calls. Switching to a null check would turn that into a peer request on every call, which is a behavioral change nobody asked for. For the same reason I don't swap in a `ConcurrentHashMap`. It rejects null values, so caching a null key would throw. It would also introduce a second synchronization rule next to the existing `lock` that `load` already uses to clear the cache. Keeping one lock for both maps gives the class a single rule that is easy to check.

The obvious alternative is to wrap the whole body of `getChatPublicKey` in `synchronized (lock)`. I am rejecting that on purpose. On a miss for a person's account, the method calls `PeerClient.Instance().okGetAccount(accountId)`, which is a network request. Holding the static lock across it would block `get`, `all` and the other listing methods for the length of that request. Those are called from adapters and fragments on the main thread, such as `AccountLastMessageViewHolder` and `EventsRecyclerViewAdapter`, so a slow peer would freeze the UI. So the lookup takes the lock briefly to check the cache and resolves the key with the lock released. It then takes the lock again briefly to store the result.

To keep that shape readable, I move the resolution out into a private helper that takes an id already checked for format and returns the key. The three sources stay as they are: the user's own crypto state when the id matches `getMyAccountId()` ignoring case, a group chat's stored secret phrase, and otherwise the creating transaction from the peer. The comment about the case-insensitive match with an exact-string cache key stays, because that is still how it behaves. Inside the helper the group chat branch calls this instance's `get` rather than going back through `ContactsManager.Instance()`. With a single instance the result is the same, and `get` takes the lock only for the map read. The id format check and its "Bad format: accountId" message, the `NullPointerException` for a null id, and the error message from `okGetAccount` all stay unchanged.

Releasing the lock between the miss and the store allows one benign race. Two threads that miss on the same id at the same moment both resolve it, and both store it. The key for an account id is the same no matter who asks. Group chat ids are probably derived from their secret phrase, and a person's key comes from that account's creating transaction. So the second store replaces the first with an equal value. Preventing the duplicate work would need in-flight tracking, which this problem does not need. I say in the method's comment that both threads may resolve the key.

A related edge case is a lookup that starts before `load` and stores its result after `load` has cleared the cache. The stored value is still the right key for that exact id, for the reasons just given, so I am not adding generation tracking for it. What matters is that the clear and the store no longer overlap structurally, and the next `load` drops the entry as documented.

For the singleton, marking `Instance()` as `synchronized` is the simplest fix that is obviously correct. Creation stays lazy, first use from two threads yields one object, and the monitor release publishes the fully constructed maps. Later calls take an uncontended class monitor, which costs nothing next to the map operations the callers then do. Every existing call site keeps the same name and signature.

The comments need matching updates. The `lock` comment currently says it guards `_map` and that `load` "also clears `_pkMap` under it". It should now say it guards both maps, and that no chat key peer request runs while it is held. The `_pkMap` comment gains the note that it is read and written only under the lock. The `getChatPublicKey` comment explains that resolution happens outside the lock and storage inside it, and it keeps the statement that results stay cached until the next load.

A test should pin down three things. Calling `Instance()` from several threads at once returns the same object every time. Calling `getChatPublicKey` for the user's own id from many threads concurrently, while another thread repeatedly calls `load` with initialized storage, never returns null and always equals `Cryptor.Instance().getChatPkBase64()`. Under the present lines that second check can fail whenever a clear lands between `containsKey` and `get`. A malformed id must still throw with "Bad format: accountId", and a null id must still throw the `NullPointerException`.

@@ -36,7 +36,8 @@
 
     private static ContactsManager instance;
     /**
-     * Static lock guarding every access to _map; load also clears _pkMap under it.
+     * Static lock guarding every access to _map and _pkMap. No peer request for a chat public key
+     * is made while it is held, so key lookups never stall callers that only read contacts.
      */
     private static final Object lock = new Object();
     private static final String contactsDbKey = "contacts";
@@ -45,7 +46,8 @@
      */
     private final HashMap<String, Contact> _map;
     /**
-     * Maps account id to Base64 chat public key, filled on demand by getChatPublicKey.
+     * Maps account id to Base64 chat public key, filled on demand by getChatPublicKey. Read and
+     * written only under lock, since lookups run on background threads while load clears it.
      */
     private final HashMap<String, String> _pkMap;
 
@@ -54,7 +56,11 @@
         _pkMap = new HashMap<String, String>();
     }
 
-    public static ContactsManager Instance() {
+    /**
+     * Synchronized so that callers racing on first use, such as the sync task and the UI, all get
+     * the same instance and see its maps fully constructed.
+     */
+    public static synchronized ContactsManager Instance() {
         if (instance == null) {
             instance = new ContactsManager();
         }
@@ -327,45 +333,60 @@
     }
 
     /**
-     * A cache hit returns at once without checking the id again. On a miss the id format is
-     * checked, then the key comes from the user's own crypto state, from a group chat's stored
-     * secret phrase, or from the account record fetched from the peer, whose creating transaction
-     * carries the key. The result stays cached until the next load.
+     * A cache hit returns at once without checking the id again; the hit test and the read happen
+     * under one hold of the lock, so a concurrent load cannot turn a hit into a null result. On a
+     * miss the id format is checked, then the key is resolved with the lock released, so a peer
+     * request never blocks other users of this manager, and is stored under the lock. Two threads
+     * missing on the same id may both resolve it; they get the same key and the later store
+     * replaces the earlier one. The result stays cached until the next load.
      */
     public String getChatPublicKey(String accountId) throws Exception {
         if (accountId == null) {
             throw new NullPointerException("accountId should be not null");
         }
-        String pk;
-        if (_pkMap.containsKey(accountId)) {
-            pk = _pkMap.get(accountId);
-        } else {
-            try {
-                Tools.AccountIdDecode(accountId);
-            } catch (Exception e) {
-                throw new Exception("Bad format: accountId");
-            }
-
-            // The match with the user's own id ignores case, but the cache is keyed by the exact
-            // string given.
-            if (accountId.equalsIgnoreCase(Cryptor.Instance().getMyAccountId())) {
-                pk = Cryptor.Instance().getChatPkBase64();
-            } else {
-                Contact c = ContactsManager.Instance().get(accountId);
-                if (c != null && c.isGroupChat) {
-                    pk = Cryptor.Instance(c.secretPhrase).getChatPkBase64();
-                } else {
-                    GetAccountResponse r = PeerClient.Instance().okGetAccount(accountId);
-                    if (r.hasError()) {
-                        throw new Exception(r.getErrorMessage("okGetAccount"));
-                    }
-                    Transaction tr = Transaction.parse(r.transaction);
-                    CreateAccountTransaction createAccTr = new CreateAccountTransaction(tr);
-                    pk = createAccTr.getChatPublicKey();
-                }
-            }
+        synchronized (lock) {
+            if (_pkMap.containsKey(accountId)) {
+                return _pkMap.get(accountId);
+            }
+        }
+
+        try {
+            Tools.AccountIdDecode(accountId);
+        } catch (Exception e) {
+            throw new Exception("Bad format: accountId");
+        }
+
+        String pk = resolveChatPublicKey(accountId);
+        synchronized (lock) {
             _pkMap.put(accountId, pk);
         }
         return pk;
     }
+
+    /**
+     * Works out the key for an id already checked for format, from the user's own crypto state,
+     * from a group chat's stored secret phrase, or from the account record fetched from the peer,
+     * whose creating transaction carries the key. Must be called without holding the lock; get
+     * takes it only for the map read.
+     */
+    private String resolveChatPublicKey(String accountId) throws Exception {
+        // The match with the user's own id ignores case, but the cache is keyed by the exact
+        // string given.
+        if (accountId.equalsIgnoreCase(Cryptor.Instance().getMyAccountId())) {
+            return Cryptor.Instance().getChatPkBase64();
+        }
+
+        Contact c = get(accountId);
+        if (c != null && c.isGroupChat) {
+            return Cryptor.Instance(c.secretPhrase).getChatPkBase64();
+        }
+
+        GetAccountResponse r = PeerClient.Instance().okGetAccount(accountId);
+        if (r.hasError()) {
+            throw new Exception(r.getErrorMessage("okGetAccount"));
+        }
+        Transaction tr = Transaction.parse(r.transaction);
+        CreateAccountTransaction createAccTr = new CreateAccountTransaction(tr);
+        return createAccTr.getChatPublicKey();
+    }
 }
